The splash progress task has three rough edges. The worker thread writes straight into the splash screen's progress bar. The bar overshoots, so starting from zero it ends at 120 instead of a full 100. A cancelled task also keeps sleeping and counting until the total passes 100, because cancelling it, even with an interrupt, does not stop the loop.

The bar should be updated on the UI thread and should stop exactly at full. Cancelling should end the countdown at once, without opening the main menu. The pacing of 30 per second should stay as it is.

Today `doInBackground` loops while `splash.loadProgress < 100`. Each pass sleeps a second, adds 30 to `splash.loadProgress` and calls `splash.progressBar.setProgress` directly from the background thread. An `InterruptedException` is printed and swallowed, so that pass adds nothing, and the loop carries on. `onPreExecute` is empty, and `onPostExecute` starts `BIOSBootMenu` and then hands an `i2.b_2` built on the splash to the cached interstitial's service.

The first problem is the thread. Writing to a view from `doInBackground` works against the way `AsyncTask` is meant to be used. It already offers `publishProgress` paired with `onProgressUpdate`, which runs on the UI thread, and the class is typed `AsyncTask<Void, Integer, Void>` with `Integer` as its progress type, but nothing uses that channel. The fix that fits the class is to publish each new value and apply it in `onProgressUpdate`. Posting a runnable to the activity would be an alternative, but it duplicates what the base class already provides.

The second problem is the overshoot, which the existing comment admits. From 0 the values are 30, 60, 90 and 120, so both the field and the bar end at 120. The bar's maximum is probably the default 100, so the bar still looks full. Even so, the field holds a value no progress can have, and anything reading `loadProgress` later sees 120. Clamping each step with `Math.min` against a maximum of 100 gives 30, 60, 90 and 100 instead. The loop still ends after four steps, and the launch keeps its timing of about four seconds.

The third problem is cancellation. `AsyncTask` delivers `onCancelled` rather than `onPostExecute` once a task is cancelled, so the main menu is already never opened for a cancelled task. The worker thread, however, does not notice. The loop condition never checks `isCancelled()`. When `cancel(true)` interrupts the sleep, the catch block prints the trace and the loop goes round again. The thread therefore keeps ticking until the sum passes 100, up to roughly four seconds of wasted work after the screen has given up on it. The loop should test `isCancelled()` on every pass and break out of the catch block when the interrupt came from a cancel. Any other interrupt keeps today's meaning: that step adds nothing, and the loop waits again.

I also want `onPreExecute` to push the starting value onto the bar, clamped the same way. The task then shows the same number it begins counting from, even if the splash set `loadProgress` to something non-zero before calling `execute`. The bar is probably already at that value, so in the normal case this changes nothing visible. It just makes the UI-thread hooks the only place the bar is written.

The step, the interval and the ceiling currently appear as the bare literals 30, 1000L and 100, spread over the loop and its comment. I'll name them as private constants. The clamp, the loop condition and `onPreExecute` then all agree on one ceiling, and the comments can refer to the same values. They stay private because nothing outside the class needs them, and the one caller only constructs the task with the splash and runs `execute(new Void[0])`. The constructor, the `splash` field and the override signatures stay as they are, so that call still compiles and behaves the same apart from the bar stopping at 100.

In the reworked loop, the sleep sits alone in the `try`. The catch either breaks, when cancelled, or prints and continues, for any other interrupt. The increment and `publishProgress` come after the `try`, so a swallowed interrupt still skips that step's increment, as the old comment describes. I'm assuming `loadProgress` is an `int`. It is compared with 100 and passed to `setProgress(int)`, so that is almost certainly right, and assigning the clamped `int` back to it needs no cast. `onProgressUpdate` applies the last element of the varargs array and guards against an empty array. With one value per call that is simply the new value.

Two examples show the difference. With `loadProgress` at 0, the present code sets the field and the bar to 30, 60, 90 and 120. The new code publishes 30, 60, 90 and 100 and leaves the field at 100. With `loadProgress` at 50, the old sequence is 80 then 110, and the new one is 80 then 100. In both cases the same number of one-second steps runs before `onPostExecute`.

For cancellation, suppose `cancel(true)` arrives while the second sleep is running. The old code swallows the interrupt, loops, and keeps adding 30 per second until the total passes 100 before `onCancelled` finally runs. The new code sees `isCancelled()` inside the catch and returns at once. A plain `cancel(false)` is seen at the top of the next pass, so at most the step already under way completes. `onPostExecute` itself needs no new logic, though its comment should say that the base class skips it after a cancel. The file header and the class Javadoc also need updating, because the header promises a rise to "at least 100" and neither says anything about cancelling.

A test should pin down four things. The published values from a zero start are exactly 30, 60, 90 and 100. `loadProgress` never exceeds 100. Cancelling with an interrupt mid-sleep makes `doInBackground` return without further increments. A stray interrupt on an uncancelled task still lets the bar reach 100 and open the main menu.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed progress bar on the splash screen, then opens BIOSBootMenu. doInBackground raises
- * splash.loadProgress by 30 each second until it reaches at least 100. onPostExecute then starts
- * the main activity. If an interstitial ad from SplashAdLoader is still cached at that point, it
- * passes an i2.b_2 built on splash to the ad's service through t.
+ * splash.loadProgress by 30 each second, capped at 100, and publishes each value so the bar is
+ * updated on the UI thread. Cancelling the task stops the countdown at once, and the main activity
+ * is then never opened. Otherwise onPostExecute starts the main activity. If an interstitial ad
+ * from SplashAdLoader is still cached at that point, it passes an i2.b_2 built on splash to the
+ * ad's service through t.
  */
 package app.boot;
 
@@ -20,12 +22,20 @@
 
 /**
  * SplashProgressTask 扩展 AsyncTask，驱动启动画面的伪进度条，结束后打开主界面。
+ * 调用 cancel(true) 会立即停止计时，且不会打开主界面。
  * <p>
  * 请注意，AsyncTask 在较新版本的 Android 中已被弃用。
  * </p>
  *
  */
 public final class SplashProgressTask extends AsyncTask<Void, Integer, Void>{
+    /** Amount added to the progress on each step. */
+    private static final int PROGRESS_STEP = 30;
+    /** Delay between two steps, in milliseconds. */
+    private static final long STEP_INTERVAL_MS = 1000L;
+    /** Value at which the bar is full and the main activity opens. */
+    private static final int MAX_PROGRESS = 100;
+
     public final BiosSplsh splash;
 
     /**
@@ -41,6 +51,8 @@
      */
     @Override
     public void onPreExecute() {
+        // Show the value the countdown starts from, on the UI thread.
+        splash.progressBar.setProgress(Math.min(splash.loadProgress, MAX_PROGRESS));
     }
 
     /**
@@ -50,29 +62,48 @@
      */
     @Override
     public Void doInBackground(Void[] args) {
-        while (splash.loadProgress < 100) {
+        while (!isCancelled() && splash.loadProgress < MAX_PROGRESS) {
 
             try {
                 // 模拟进度更新
-                Thread.sleep(1000L);
-                // If loadProgress starts at 0, the values are 30, 60, 90 and 120, so the loop ends
-                // after about four seconds with the bar set past 100.
-                splash.loadProgress += 30;
+                Thread.sleep(STEP_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep: stop at once instead of waiting for the bar
+                // to fill.
+                if (isCancelled()) {
+                    break;
+                }
+                // Any other interrupt skips only this step's increment, and the loop keeps waiting
+                // until the total reaches 100.
+                e.printStackTrace();
+                continue;
+            }
 
-                // 更新进度
-                splash.progressBar.setProgress(splash.loadProgress);
-            } catch (InterruptedException e) {
-                // An interrupt skips only this step's increment, and the loop keeps waiting until
-                // the total reaches 100.
-                e.printStackTrace();
-            }
+            // If loadProgress starts at 0, the values are 30, 60, 90 and 100, so the loop ends
+            // after about four seconds with the bar exactly full.
+            int next = Math.min(splash.loadProgress + PROGRESS_STEP, MAX_PROGRESS);
+            splash.loadProgress = next;
+
+            // 更新进度 (applied on the UI thread by onProgressUpdate)
+            publishProgress(next);
         }
 
         return null;
     }
 
     /**
-     * Override the onPostExecute method.
+     * Applies the latest published value to the splash progress bar on the UI thread.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if (values.length > 0) {
+            splash.progressBar.setProgress(values[values.length - 1]);
+        }
+    }
+
+    /**
+     * Opens the main menu once the bar is full. AsyncTask does not call this after the task was
+     * cancelled, so a cancelled splash never opens the main activity.
      */
     @Override
     public void onPostExecute(Void result) {
